The header time shift worker can only add a header value to each trace exactly as stored. Many headers hold times in other units, such as milliseconds when seconds are needed, or use the opposite sign convention. Today the only way round that is to make a new header column. The worker should let the user set a scale factor and reverse the sign before the value is applied. Both settings should be saved with the worker's parameters and shown again when the editor reloads. An unreadable scale factor should make the run fail with a clear message, not shift anything. Existing setups must give the same result as today.

Right now `work` reads the chosen header name from the parameters. It looks that name up in two dictionary tables in turn. For each table that has it, it walks the traces, casts `trace.header().getDouble(k)` to float and hands it straight to `addShiftToFirstSampleCoord`. Nothing sits between the header value and the shift. The only control in the editor is the header combo. So a header stored in the wrong unit or with the wrong sign can't be used without first making a new column somewhere else. That is the gap I want to close inside this worker, since applying a header as a time shift is its whole job.

The feature has two knobs: a numeric scale factor and a sign flip. I keep them as two separate settings instead of one signed factor. "Invert sign" as a checkbox is much harder to get wrong than asking users to type a minus sign. Each one answers a different question, units for the first and sign convention for the second. Combined, the value applied per trace becomes factor times header value, where factor is the scale, negated when the box is ticked.

For storage I use the same `parameters.string_put` and `string_get` calls the worker already uses for the header name. I add two new keys with defaults of "1.0" and "false". A saved worker that has never seen these keys reads back a factor of 1.0. Then `(float)(1.0 * x)` equals `(float)x`, so every existing setup shifts by exactly the amount it shifts by today. Adding optional keys with neutral defaults leaves the meaning of older stored parameters unchanged. The new keys are plain literals held in two static constants, not entries in the lookup table. That table is fixed in size and its contents are not something I want to depend on or extend.

The two per-table loops are identical apart from how they leave early. I fold them into one helper, `shiftTracesByHeader(k, factor, uniqueID_s)`, so the scaling lives in one place. The awkward part is the early exit. In the first table, `break shiftTraces` leaves the labelled try block entirely after the first trace whenever a pending tag is set, so the second table is skipped. In the second table a plain `break` only ends that loop. I keep this exactly. The helper returns true when it stopped after the first trace. In `work`, that result from the first table gates the second table. The label goes away because nothing needs it any more. With no traces the helper returns false, just as the old loop never reached its break, so the second table is still checked as before.

Parsing happens in a `shiftFactor` method. It trims the stored text and treats an empty string as the default 1.0, since a cleared field should not be an error. It rejects text that `Double.parseDouble` refuses, as well as NaN and infinity, by throwing an Exception with a message naming the bad text. `work` calls it before touching any trace. So a bad factor lands in the existing catch, which sets `success = false` and copies the message into `errorMessage`. The ensemble is then left unshifted, never half shifted. The pending-tag clearing after the try still runs as it does today.

In the editor I add a label, a `JTextField` for the scale and a `JCheckBox` for the sign, all below the header combo. The new components are added before `addStretch(10)` so they stay near the top. Their starting values come from the parameters. Both register `this` as their ActionListener. The class already implements `actionPerformed`, which broadcasts `lookupStrings[11]`, but nothing in the editor is wired to it yet. That makes it the natural hook. `actionPerformed` now first copies the widget state into the parameters, refreshes a summary label, then broadcasts exactly as before. Any existing caller still gets the same broadcast.

A text field only fires on Enter, so a value typed without pressing Enter could otherwise be lost. To cover that, the widget state is also stored in `getParametersFromWidget` and at the start of `work` when the editor exists, beside the header name that both already copy. The shared `storeShiftOptionsFromWidget` checks each widget for null, so calling it before the editor is built does nothing.

The summary label shows the factor that will really be applied, such as "Applied shift = -0.001 x header value". If parsing fails it shows the error text instead, so the user sees a bad entry before running. Here I deliberately don't report to `ExceptionMonitor`, because an unparsable entry is expected user input, not a fault.

`reloadEditorWidgetFromParams` is empty today. Once the editor shows saved options it has to push parameters back into the widgets, or a reload would leave stale values on screen. I fill it in for the scale field, the checkbox and the summary label, and return early when no editor exists. I leave the header combo alone there. Its selection depends on `setPreferredSelected` and `refreshHeaderChoices`, which I'd rather not reorder without knowing how the wrapper behaves. Calling `setText` and `setSelected` from code does not fire action events, so a reload doesn't trigger a broadcast.

One alternative the code suggests is to put the scaling into `getDouble` results elsewhere, or into a separate worker chained before this one. Both push a concern that belongs to "apply header as shift" into unrelated places, and neither saves with this worker's parameters. Another is to offer a fixed unit combo (s/ms). A free factor covers that case and also odd scalings like feet to metres in weathering headers, so I prefer it.

Two examples. Take a trace whose header value is 12.0, with no saved options. Today the shift is (float)12.0 = 12.0. Under the new code the factor reads back as 1.0 and the shift is (float)(1.0 × 12.0) = 12.0, the same. Now set the scale to "0.001" and tick "Invert sign". The factor becomes -0.001 and the shift is -0.012 on that trace, with the label reading "Applied shift = -0.001 x header value". If the scale is "abc", `shiftFactor` throws "Invalid header shift scale factor: abc". `work` sets `success` to false with that message, and no trace moves.

Other edge cases: a scale of 0 is allowed and simply applies no shift, which is harmless and sometimes handy for A/B comparisons. Negative scales with the box ticked give positive factors, which is consistent. The pending-tag behaviour, stopping after the first trace and skipping the second table only when the first table stopped early, stays identical.

Tests should pin down four things. With no new keys the shifts match the header values exactly. Scale and inversion multiply as expected in both dictionary tables. An invalid scale leaves all traces untouched and sets the error message. With a pending tag set, only the first trace of the first matching table is shifted and the second table is skipped. A small check that a blank scale field behaves as 1.0 is also worth having.

@@ -17,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker2 extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
 	protected LinearLayoutWidget editorPanel;
 protected ComboStringListWrapper headerCombo;
+protected JTextField scaleField;
+protected JCheckBox invertCheck;
+protected JLabel factorLabel;
 protected Ensemble ensemble = null;
+
+// parameter keys for the scale and sign options; absent keys mean scale 1.0, no inversion
+static protected final String SCALE_KEY  = "HeaderShiftScale";
+static protected final String INVERT_KEY = "HeaderShiftInvert";
 
 
 //---------------------------------------------
@@ -74,7 +83,9 @@
 //--------------------------------------------
 public void actionPerformed(ActionEvent actionEvent) 
   { try
-    { broadcast(this,lookupStrings[11]);
+    { storeShiftOptionsFromWidget();
+      updateFactorLabel();
+      broadcast(this,lookupStrings[11]);
     }
     catch(Exception e) { ExceptionMonitor.add(e); }
   }
@@ -87,6 +98,7 @@
     { if(editorPanel == null) return;
       String id_s = headerCombo.getSelectedString();
       parameters.string_put(lookupStrings[4],id_s);
+      storeShiftOptionsFromWidget();
     }
     catch(Exception e) { ExceptionMonitor.add(e); }
     return;
@@ -114,6 +126,19 @@
           editorPanel.addComponent(headerCombo, 0);
           refreshHeaderChoices();
 
+          // set up the scale and sign options
+          scaleField = new JTextField(parameters.string_get(SCALE_KEY, "1.0"), 8);
+          scaleField.addActionListener(this);
+          invertCheck = new JCheckBox("Invert sign");
+          invertCheck.setSelected(Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false")));
+          invertCheck.addActionListener(this);
+          factorLabel = new JLabel();
+          editorPanel.addComponent(new JLabel("Scale factor"), 0);
+          editorPanel.addComponent(scaleField, 0);
+          editorPanel.addComponent(invertCheck, 0);
+          editorPanel.addComponent(factorLabel, 0);
+          updateFactorLabel();
+
           editorPanel.addStretch(10);
           Messenger.singleton().addListener(this);
         }
@@ -125,7 +150,71 @@
 //---------------------------------------------
 // reloadEditorWidgetFromParams
 //---------------------------------------------
-public void reloadEditorWidgetFromParams() { }
+public void reloadEditorWidgetFromParams()
+  { try
+    { if(editorPanel == null) return;
+      scaleField.setText(parameters.string_get(SCALE_KEY, "1.0"));
+      invertCheck.setSelected(Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false")));
+      updateFactorLabel();
+    }
+    catch(Exception e) { ExceptionMonitor.add(e); }
+  }
+
+//--------------------------------------------
+// storeShiftOptionsFromWidget
+//--------------------------------------------
+protected void storeShiftOptionsFromWidget()
+  { if(scaleField != null)
+      { parameters.string_put(SCALE_KEY, scaleField.getText().trim()); }
+    if(invertCheck != null)
+      { parameters.string_put(INVERT_KEY, invertCheck.isSelected() ? "true" : "false"); }
+  }
+
+//--------------------------------------------
+// shiftFactor
+//--------------------------------------------
+// The factor applied to the header value: the scale, negated when the
+// sign is inverted. A blank scale means 1.0.
+protected double shiftFactor() throws Exception
+  { String scale_s = parameters.string_get(SCALE_KEY, "1.0").trim();
+    if(scale_s.length() == 0) scale_s = "1.0";
+    double scale;
+    try
+    { scale = Double.parseDouble(scale_s); }
+    catch(NumberFormatException e)
+      { throw new Exception("Invalid header shift scale factor: " + scale_s); }
+    if(Double.isNaN(scale) || Double.isInfinite(scale))
+      { throw new Exception("Invalid header shift scale factor: " + scale_s); }
+    boolean invert = Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false"));
+    return(invert ? -scale : scale);
+  }
+
+//--------------------------------------------
+// updateFactorLabel
+//--------------------------------------------
+protected void updateFactorLabel()
+  { if(factorLabel == null) return;
+    try
+    { factorLabel.setText("Applied shift = " + shiftFactor() + " x header value"); }
+    catch(Exception e)
+      { factorLabel.setText(e.getMessage()); }
+  }
+
+//--------------------------------------------
+// shiftTracesByHeader
+//--------------------------------------------
+// Adds factor times header value k to the first sample coordinate of each
+// trace. Returns true when it stopped after the first trace because a
+// pending tag is set.
+protected boolean shiftTracesByHeader(int k, double factor, String uniqueID_s) throws Exception
+  { for(int j=0; j<ensemble.traceCount(); j++)
+      { EnsembleTrace trace = ensemble.trace(j);
+        float shift_f = (float) (factor * trace.header().getDouble(k));
+        trace.data().addShiftToFirstSampleCoord(shift_f);
+        if(uniqueID_s != null) return(true);
+      }
+    return(false);
+  }
 
 //--------------------------------------------
 // refreshHeaderChoices
@@ -151,35 +240,29 @@
 //---------------------------------------------
 protected void work(Ensemble ens) throws Exception
   { String uniqueID_s = StaticTimeShiftWorker.getPendingTag();
-    shiftTraces:
     try
     { ensemble = ens;
       if(editorPanel != null)
         { String id_s = headerCombo.getSelectedString();
           parameters.string_put(lookupStrings[9], id_s);
+          storeShiftOptionsFromWidget();
         }
       String id_s = parameters.string_get(lookupStrings[9],lookupStrings[15]);
+      // read the factor before any trace is touched, so a bad value shifts nothing
+      double factor = shiftFactor();
       
-      // shift by the header value from the first dictionary table
+      // shift by the scaled header value from the first dictionary table;
+      // stopping early there also skips the second table
+      boolean stopped = false;
       if(ensemble.dictionary().containsEntry(lookupStrings[2],id_s))
         { int k = ensemble.dictionary().getEntryIndex(lookupStrings[12],id_s);
-          for(int j=0; j<ensemble.traceCount(); j++)
-            { EnsembleTrace trace = ensemble.trace(j);
-              float shift_f = (float) trace.header().getDouble(k);
-              trace.data().addShiftToFirstSampleCoord(shift_f);
-              if(uniqueID_s != null) break shiftTraces;
-            }
+          stopped = shiftTracesByHeader(k, factor, uniqueID_s);
         }
         
-      // shift by the header value from the second dictionary table
-      if(ensemble.dictionary().containsEntry(lookupStrings[16],id_s))
+      // shift by the scaled header value from the second dictionary table
+      if(!stopped && ensemble.dictionary().containsEntry(lookupStrings[16],id_s))
         { int k = ensemble.dictionary().getEntryIndex(lookupStrings[13],id_s);
-          for(int j=0; j<ensemble.traceCount(); j++)
-            { EnsembleTrace trace = ensemble.trace(j);
-              float shift_f = (float) trace.header().getDouble(k);
-              trace.data().addShiftToFirstSampleCoord(shift_f);
-              if(uniqueID_s != null) break;
-            }
+          shiftTracesByHeader(k, factor, uniqueID_s);
         }
     }
     catch(Exception e)
